Push notifications and deep links behave inconsistently across launch, re-delivery and recreation.

When the app is already running and a push arrives, its message is never shown. Its link goes straight to the page without the user agreeing. That differs from a cold start, where a dialog asks first.

When the activity is recreated, for example on rotation, the launch intent is acted on again. A notification the user already answered pops up once more, and a deep-linked page is pushed a second time. A dialog still open at that moment is simply lost.

Wanted:
- A notification shows the same dialog whether the app was started or already running.
- A recreated activity does not repeat what it already did.
- An unanswered dialog survives recreation.

A notification with no data URI arriving at a running app no longer calls the page with a null link. Only a tap on OK forwards its link.

Today the launch path and the re-delivery path treat the same intent differently. In onCreate, checkForPushNotification reads getIntent() and shows a dialog when the extras hold a "notification" message. The "link" extra is only passed to requestNavigateLinkUrl when the user taps OK. In onNewIntent, an intent without data skips the message entirely and calls requestNavigateLinkUrl with whatever "link" holds, possibly null. So a push tapped while the app is alive silently drives the page, and the user never sees the text that came with it.

The second problem is recreation. onCreate never looks at savedInstanceState except to hand it to super. On a configuration change the platform recreates the activity with the same intent, so getIntent() still carries the original extras and data.

Take a launch intent with notification="Sale" and link set to a shop page. The user taps OK, which forwards the link, and then rotates the device. The new onCreate runs checkForPushNotification again and the same dialog appears, asking about a notification already answered. With a deep link such as a data URI whose "url" parameter names an office page, the posted runnable pushes that page again on every rotation. If the dialog is still open when the old activity is destroyed, nothing dismisses it. Its window leaks, and the replacement shows it only because the intent is re-read, not because it was unanswered.

My fix has two parts. Both intent paths go through the same notification handling. The activity also remembers across recreation that the launch intent was already acted on.

For the memory I use the instance-state bundle. onSaveInstanceState always writes a boolean under STATE_LAUNCH_INTENT_HANDLED. If the notification dialog is still showing at that moment, it also writes the dialog's message and link. onCreate reads the boolean before it handles the notification or the deep link. When it is set, it calls restorePushNotification instead of checkForPushNotification, and it skips the deep-link block.

restorePushNotification re-shows the dialog only if a message was saved. So an answered or cancelled dialog stays gone, and an open one comes back with the same link behind its OK button. I test notificationDialog.isShowing() at save time rather than tracking dismissal through a dismiss listener. A listener set on the dialog could override one that DefaultAlertDialogHelper's builder probably does not set but might. isShowing also covers cancellation by back key or outside touch without extra bookkeeping.

I considered consuming the intent instead, by stripping its extras or calling setIntent with an empty intent after handling it. That would also stop the repeat, but it has two costs. It loses the information needed to restore an unanswered dialog. It also mutates an intent other code may still inspect. The saved-state flag leaves the intent alone and makes recreation explicit.

For the dialog itself I split the old checkForPushNotification into three parts:
- hasPushNotification decides whether an intent carries a message.
- checkForPushNotification now takes the intent as a parameter.
- showPushNotification builds and shows the dialog from a message and a link.

The dialog building is unchanged: same title, same OK behaviour, and a Cancel button only when there is a link. showPushNotification first calls dismissPushNotification. That way a second push arriving while the first dialog is open replaces it instead of stacking two dialogs. It then records the dialog, message and link in new fields for onSaveInstanceState. A new onDestroy also calls dismissPushNotification, so no dialog window outlives its activity. On a configuration change this is safe, because onSaveInstanceState has already run and stored what restoring needs.

onNewIntent keeps its data handling. A data URI whose "url" parameter is present still goes through loadNewUrl synchronously, as before. A notification is then handled whether or not data was present, matching onCreate, which has always handled both. The old forwarding of the "link" extra remains only for intents with neither data nor a notification message. In that case requestNavigateLinkUrl is still called with the extra as it stands, null included.

This is the one caller-visible difference the task asks for. An intent with a notification message and no data no longer triggers window.onNavigateLinkUrlResponse at once; it waits for OK. If that notification has no link, the page is never called with null. Intents from the splash flow, which call requestNavigateLinkUrl and loadNewUrl directly, are not affected.

The scheme, host and query-url logging was duplicated in onCreate and onNewIntent, and the two parsing steps are now shared. So I extract getDeepLinkUrl, which returns the "url" query parameter of the intent's data URI, or null when there is no data. It logs the same three lines as before.

In onCreate I wrap the unchanged deep-link logic in if (!launchIntentHandled). The url variable keeps its name, so the posted runnable, the early return and its animation comment stay exactly as they are. On a recreation the block is skipped, control falls through to the system animation-scale check, and animation is set from those settings. The gate page is still pushed on every onCreate, as it is today. Whether that duplicates restored fragments is a separate matter that this task does not touch.

Edge cases. onNewIntent with an opaque data URI still reaches getQueryParameter, which can throw just as it did before. I keep that behaviour rather than widen the scope. If restorePushNotification finds a saved message but no link, showPushNotification receives null and builds the OK-only dialog, which is the original shape.

If the process is killed in the background and restored, the bundle carries the flag. The notification that was open comes back, and the deep link is not replayed, which is the desired outcome. A fresh launch from the launcher has no saved state and behaves exactly as today.

A test should pin down the following:
- Recreating the activity with a controller after answering the dialog shows no new dialog and pushes no second deep-linked fragment.
- Recreating with the dialog still open shows it again with the same message.
- An onNewIntent carrying only notification and link shows a dialog and does not load a javascript: URL into the current container until OK is clicked.
- An onNewIntent carrying only a link still forwards it immediately.
- Two notifications in a row leave exactly one dialog showing.

@@ -6,7 +6,8 @@
  * so fragment transactions run on the UI thread. URLs that no recognizer accepts are handed to
  * other apps as intent or view URIs. Back presses go first to web history, then to a pending
  * return URL, then to popup closing or back-stack popping, with a timed double press to leave from
- * the gate page.
+ * the gate page. A launch intent is acted on once: a recreated activity neither repeats its deep
+ * link nor shows an already answered notification again.
  */
 package com.alrazo.android.app.views.activities.main;
 
@@ -116,6 +117,29 @@
 
     private SettingsFragmentFactory settingsFragmentFactory;
 
+    /**
+     * Intent extras and data parameter read for push notifications and deep links.
+     */
+    private final static String EXTRA_NOTIFICATION = "notification";
+    private final static String EXTRA_LINK = "link";
+    private final static String QUERY_DEEP_LINK_URL = "url";
+
+    /**
+     * Saved-state keys. The first marks that the launch intent has been acted on, the other two
+     * hold a notification dialog that was still open when the state was saved.
+     */
+    private final static String STATE_LAUNCH_INTENT_HANDLED = "MainActivity.launchIntentHandled";
+    private final static String STATE_PENDING_NOTIFICATION = "MainActivity.pendingNotification";
+    private final static String STATE_PENDING_LINK = "MainActivity.pendingLink";
+
+    /**
+     * The notification dialog currently shown, with the message and link it was built from, so an
+     * unanswered one can be saved and shown again after recreation.
+     */
+    private AlertDialog notificationDialog;
+    private String notificationMessage;
+    private String notificationLink;
+
     public static MainActivity getInstance() {
         return mActivity;
     }
@@ -130,9 +154,20 @@
         setContentView(R.layout.activity_mainview);
         mActivity = this;
 
+        // Saved state means the activity is being recreated, for example after a rotation, and
+        // the launch intent was already acted on by the first onCreate. Its notification and deep
+        // link are then not repeated. Only a notification dialog that was still unanswered when
+        // the state was saved is shown again.
+        final boolean launchIntentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+
         // The notification dialog is built before the gate page exists. Its OK button only
         // navigates later, when the user taps it and a web container is current.
-        checkForPushNotification();
+        if (launchIntentHandled) {
+            restorePushNotification(savedInstanceState);
+        } else {
+            checkForPushNotification(getIntent());
+        }
 
         viewTransactionManager = new ViewTransactionManager(getSupportFragmentManager(), R.id.container);
 
@@ -154,14 +189,9 @@
         }
         viewTransactionManager.go(mainGate);
 
-        Uri intentUri = getIntent().getData();
-
-        if (intentUri != null) {
-            Log.d("Alrazo", "## scheme: " + intentUri.getScheme());
-            Log.d("Alrazo", "## host: " + intentUri.getHost());
-
-            final String url = intentUri.getQueryParameter("url");
-            Log.d("Alrazo", "## query url: " + url);
+        // A recreated activity does not push the deep-linked page a second time.
+        if (!launchIntentHandled) {
+            final String url = getDeepLinkUrl(getIntent());
 
             if (url != null) {
                 final TransactionalFragmentFactory factory = fragmentManager.getFragmentFactoryFor(url);
@@ -211,49 +241,95 @@
     }
 
     /**
-     * Shows a dialog for a launch intent whose extras carry a "notification" message. An optional
-     * "link" extra is forwarded to the current page when OK is tapped.
-     */
-    private void checkForPushNotification() {
-        Intent intent = getIntent();
-        if (intent != null) {
+     * Shows a dialog for an intent whose extras carry a "notification" message. An optional
+     * "link" extra is forwarded to the current page when OK is tapped. Used for the launch intent
+     * and for intents delivered later through onNewIntent.
+     */
+    private void checkForPushNotification(Intent intent) {
+        if (hasPushNotification(intent)) {
             final Bundle extra = intent.getExtras();
 
-            if (extra != null && extra.containsKey("notification")) {
-                String message = extra.getString("notification");
-
-                if (message != null) {
-                    // show dialog
-                    AlertDialog.Builder builder = DefaultAlertDialogHelper.createAlertDialogBuilderWith(this, getString(R.string.app_name), message);
-
-                    final String strUrl = extra.getString("link");
-
-                    builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (strUrl != null && !strUrl.isEmpty()) {
-                                requestNavigateLinkUrl(strUrl);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // A Cancel button is added only when there is a link to decline. Without a
-                    // link, OK just dismisses the dialog.
-                    if (strUrl != null && !strUrl.isEmpty()) {
-                        builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-
-                    AlertDialog dlg = builder.create();
-                    dlg.show();
-                }
-            }
-        }
+            showPushNotification(extra.getString(EXTRA_NOTIFICATION), extra.getString(EXTRA_LINK));
+        }
+    }
+
+    /**
+     * Returns true when the intent's extras carry a non-null "notification" message.
+     */
+    private static boolean hasPushNotification(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        Bundle extra = intent.getExtras();
+
+        return extra != null && extra.getString(EXTRA_NOTIFICATION) != null;
+    }
+
+    /**
+     * Shows the notification dialog. Only one is shown at a time, so a newer notification
+     * replaces one the user has not answered yet. The message and link are kept so that an
+     * unanswered dialog can be shown again after the activity is recreated.
+     */
+    private void showPushNotification(String message, final String strUrl) {
+        dismissPushNotification();
+
+        // show dialog
+        AlertDialog.Builder builder = DefaultAlertDialogHelper.createAlertDialogBuilderWith(this, getString(R.string.app_name), message);
+
+        builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (strUrl != null && !strUrl.isEmpty()) {
+                    requestNavigateLinkUrl(strUrl);
+                }
+                dialog.dismiss();
+            }
+        });
+
+        // A Cancel button is added only when there is a link to decline. Without a
+        // link, OK just dismisses the dialog.
+        if (strUrl != null && !strUrl.isEmpty()) {
+            builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        AlertDialog dlg = builder.create();
+
+        notificationDialog = dlg;
+        notificationMessage = message;
+        notificationLink = strUrl;
+
+        dlg.show();
+    }
+
+    /**
+     * Shows again a notification dialog that was still open when the state was saved. Nothing
+     * happens when none was saved, so an answered or cancelled dialog stays gone.
+     */
+    private void restorePushNotification(Bundle savedInstanceState) {
+        String message = savedInstanceState.getString(STATE_PENDING_NOTIFICATION);
+
+        if (message != null) {
+            showPushNotification(message, savedInstanceState.getString(STATE_PENDING_LINK));
+        }
+    }
+
+    /**
+     * Closes the notification dialog if it is open and forgets its message and link.
+     */
+    private void dismissPushNotification() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+
+        notificationDialog = null;
+        notificationMessage = null;
+        notificationLink = null;
     }
 
     /**
@@ -295,9 +371,30 @@
     }
 
     /**
+     * Returns the "url" query parameter of the intent's data URI, or null when the intent has no
+     * data or the URI has no such parameter.
+     */
+    private static String getDeepLinkUrl(Intent intent) {
+        Uri intentUri = intent == null ? null : intent.getData();
+
+        if (intentUri == null) {
+            return null;
+        }
+
+        Log.d("Alrazo", "## scheme: " + intentUri.getScheme());
+        Log.d("Alrazo", "## host: " + intentUri.getHost());
+
+        String url = intentUri.getQueryParameter(QUERY_DEEP_LINK_URL);
+        Log.d("Alrazo", "## query url: " + url);
+
+        return url;
+    }
+
+    /**
      * Handles intents delivered to the running activity. A data URI with a "url" parameter
-     * navigates directly, while an intent with no data forwards its "link" extra to the current
-     * page, which may be null.
+     * navigates directly. A "notification" extra shows the same dialog as at launch, replacing one
+     * still open, and its "link" extra is forwarded only when OK is tapped. An intent with neither
+     * data nor a notification forwards its "link" extra to the current page, which may be null.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -306,18 +403,20 @@
         Uri intentUri = intent.getData();
 
         if (intentUri != null) {
-            Log.d("Alrazo", "## scheme: " + intentUri.getScheme());
-            Log.d("Alrazo", "## host: " + intentUri.getHost());
-
-            String url = intentUri.getQueryParameter("url");
-            Log.d("Alrazo", "## query url: " + url);
+            String url = getDeepLinkUrl(intent);
 
             if (url != null) {
                 loadNewUrl(url);
             }
-        } else {
+        }
+
+        if (hasPushNotification(intent)) {
+            // As at launch, the link of a notification waits for the user's OK instead of
+            // reaching the page unasked.
+            checkForPushNotification(intent);
+        } else if (intentUri == null) {
             if(intent.getExtras() != null) {
-                requestNavigateLinkUrl(intent.getExtras().getString("link"));
+                requestNavigateLinkUrl(intent.getExtras().getString(EXTRA_LINK));
             }
         }
     }
@@ -911,6 +1010,30 @@
     }
 
     /**
+     * Records that the launch intent has been acted on, so onCreate can tell a recreation from a
+     * launch, and keeps the message and link of a notification dialog that is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, true);
+
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            outState.putString(STATE_PENDING_NOTIFICATION, notificationMessage);
+            outState.putString(STATE_PENDING_LINK, notificationLink);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window. When the activity is being recreated,
+        // onSaveInstanceState has already stored what is needed to show it again.
+        dismissPushNotification();
+        super.onDestroy();
+    }
+
+    /**
      * Delegates to the URL registry.
      */
     @Override
